Animated stickers lose the GIF's own timing. The animation is drawn every 100 ms whatever delays the file stores, so a GIF with 40 ms images skips most of them and plays jerkily, while one with 500 ms images fills memory with identical bitmaps. Decoded frames should follow the delays stored in the GIF, one frame per image with the time that image is meant to stay. Images too short to be worth a bitmap of their own may be combined, so memory stays bounded. Total duration must not change, and a GIF whose stored timing can't be relied on should decode as it does today.

The loop in decode walks the animation from 0 to movie.duration() in steps of FRAME_DELAY, which is 100. At each step it creates a full-size ARGB_8888 bitmap, sets the Movie to that time, draws it and passes the bitmap on with a delay of 100, or less for the final step. Nothing in it asks where one image of the GIF ends and the next begins. The comment on FRAME_DELAY says as much: the step holds whatever frame delays the GIF itself stores.

That hurts in two opposite directions. Take five images of 40 ms each, 200 ms in all. The present loop visits t = 0 and t = 100 and produces two bitmaps with delays 100 and 100, so at least three of the five images never appear. Take two images of 500 ms each, 1000 ms in all. The loop visits ten times and allocates ten bitmaps, though there are only two different pictures to show.

Lowering FRAME_DELAY is the obvious cheap answer, but it only trades one fault for the other. At 20 ms the first example would look right, while the second would need fifty bitmaps instead of ten. Any fixed step is wrong for some file, because the right step is a property of the file. The delays have to come from the GIF.

Among the calls decode makes, Movie gives a total duration and a size, and nothing per image. The bytes are already in memory as an array, though, and the delays sit in the uncompressed block structure of the format. Finding them means walking over blocks, without touching the compressed pixels. So I keep Movie for the rendering, which also spares me the composition of partial images, and add a small walk that only collects timing. A complete decoder of my own would be far more code for the same pictures.

The walk starts after the 13 bytes of header and screen descriptor, plus the global colour table if the flag in byte 10 announces one. An extension block with the graphic control label carries the delay as two little-endian bytes in hundredths of a second, so I multiply by 10 to get ms. An image block takes the delay most recently read and resets it to 0 for the next one. Both kinds end in a chain of length-prefixed sub-blocks, which one helper can step over. Any other byte, the trailer among them, ends the walk.

Damaged files need care, because Movie may be more tolerant than my walk. If the array ends in the middle of a block, the index runs out of range; I catch that and return the delays found so far. I do not try to judge there whether they are complete. The judgement comes one level up: the stored delays count only if their sum equals movie.duration(). If the two disagree, storedSteps returns an empty list and decode falls back to the fixed 100 ms sampling, at the same times and with the same delays as now.

That comparison also protects the total. Each call to add raises data.duration by the delay it is given, so the sum of the steps must remain the length of the animation. In the fallback it does, as before; on the new path it does because the steps are sums of the stored delays and those have just been checked against the Movie. For the 200 ms example data.duration ends at 200 either way, and for the 1000 ms example at 1000.

Following the delays literally has a price: a GIF of 10 ms images would need ten times the bitmaps it gets today, each at full size. So I gather images until the step is at least 30 ms, which I name MIN_FRAME_DELAY. Common delays of 30 ms and 40 ms then keep every image, and 20 ms images go in pairs. At worst there are a little over three times as many bitmaps as the 100 ms sampling gives, and that is a cost I accept for fast GIFs. Slow ones get cheaper.

An example of gathering: five images of 20 ms, 100 ms in all. Today the loop runs once, at t = 0, and gives a single bitmap with delay 100, so the animation does not move at all. With the new steps the images gather as 40, 40 and a remainder of 20, so three bitmaps come out and the delays still add up to 100. The remainder must not be dropped, or the animation would end early and data.duration would fall short.

Images with a stored delay of 0 occupy no time. They add nothing to the running step, so they never get a frame of their own. A GIF in which every delay is 0 should have zero duration for the Movie as well, and the condition above the loop already sends that case to the still path; I leave it there. A single image with a delay of 500 now gives one bitmap held for 500 ms instead of five copies.

The time at which to draw deserves thought. A step starts exactly where one image ends and the next begins, and I do not want to depend on which of the two Movie picks at that instant. The middle of a step is no better, since for two gathered 20 ms images it is again a boundary. The last millisecond of the step is safe: stored delays are multiples of 10, so end - 1 always lies inside the image that closes the step. For the five 40 ms images that means times 39, 79, 119, 159 and 199.

Drawing the closing image is also the better choice when a short image meets a long one. With 10 ms followed by 500 ms, the gathered step is 510 ms and is drawn at 509, so the picture held is the long one. Drawing near the start of the step would hold the 10 ms picture for half a second.

Since both paths create a bitmap, set the time, draw and append, I put that into one helper, addFrame, which ends in the existing add and so keeps the locked update. StickerFx starts the loader through loadResource and loadPath, and neither changes. What remains to be checked is that whatever plays the frames uses the delay stored with each GifFrame and does not assume 100 ms; the uneven last delay that already exists suggests it probably does.

The timing logic works on a byte array and a number, without Movie, so a plain unit test can pin it down. With hand-built GIF bytes, delays of 40 five times and duration 200 should give five steps of 40; five times 20 should give 40, 40, 20; 10 and 500 should give 510. A duration that disagrees with the stored sum should give an empty list, and so should an array cut off before its last image when the full duration is passed. A file with global and local colour tables should be among them, because a wrong table length would throw the walk off course.

@@ -3,7 +3,8 @@
  * into bitmaps appended to the shared GifData. Each add updates frames, duration and decodedCount
  * together under the GifData's lock, so a reader locking the same object sees them agree while
  * frames keep arriving. The two load methods differ only in where the bytes come from; a read
- * failure still reaches decode, with null bytes.
+ * failure still reaches decode, with null bytes. Movie gives no per-image timing, so the delays
+ * are read from the GIF's block structure and used only when they add up to the Movie's duration.
  */
 package com.syvirel.lyricalvideomaker.util;
 
@@ -20,18 +21,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decodes a GIF from a resource or a file into a GifData's frame list on a thread of its own,
- * one frame per FRAME_DELAY ms of the animation. A file that is not animated gives one frame; one
+ * one frame per image of the animation, held for the delay the GIF stores. Images shorter than
+ * MIN_FRAME_DELAY are gathered into one frame. A file that is not animated gives one frame; one
  * that can't be read gives one empty frame, so that a reader waiting for the first frame goes on.
  */
 public class GifLoader {
     /**
-     * Sampling step in ms: the animation is drawn every 100 ms, whatever frame delays the GIF
-     * itself stores.
+     * Sampling step in ms for a GIF whose stored delays can't be relied on: the animation is then
+     * drawn every 100 ms.
      */
     static final int FRAME_DELAY = 100;
+
+    /**
+     * Shortest time in ms worth a bitmap of its own; shorter images are gathered until they reach
+     * it. Only the last frame of an animation can be shorter.
+     */
+    static final int MIN_FRAME_DELAY = 30;
+
+    private static final int BLOCK_EXTENSION = 0x21;
+    private static final int BLOCK_IMAGE = 0x2C;
+    private static final int LABEL_GRAPHIC_CONTROL = 0xF9;
 
     private final Context context;
     private final GifData data;
@@ -88,6 +102,70 @@
         return out.toByteArray();
     }
 
+    /**
+     * The delays in ms of the frames to draw, taken from the GIF's own timing and summing to
+     * duration. Empty when the stored delays don't add up to duration.
+     */
+    static List<Integer> storedSteps(byte[] bytes, int duration) {
+        List<Integer> steps = new ArrayList<Integer>();
+        int total = 0;
+        int pending = 0;
+        for (int delay : readDelays(bytes)) {
+            total += delay;
+            pending += delay;
+            if (pending >= MIN_FRAME_DELAY) {
+                steps.add(pending);
+                pending = 0;
+            }
+        }
+        if (total != duration) {
+            steps.clear();
+        } else if (pending > 0) {
+            steps.add(pending);
+        }
+        return steps;
+    }
+
+    /** The stored delay in ms of each image, in file order, as far as the blocks can be followed. */
+    private static List<Integer> readDelays(byte[] bytes) {
+        List<Integer> delays = new ArrayList<Integer>();
+        try {
+            int pos = 13 + colorTableLength(bytes[10]);
+            int delay = 0;
+            while (pos < bytes.length) {
+                int block = bytes[pos] & 0xff;
+                if (block == BLOCK_EXTENSION) {
+                    if ((bytes[pos + 1] & 0xff) == LABEL_GRAPHIC_CONTROL) {
+                        // Stored in hundredths of a second, low byte first.
+                        delay = ((bytes[pos + 4] & 0xff) | (bytes[pos + 5] & 0xff) << 8) * 10;
+                    }
+                    pos = skipSubBlocks(bytes, pos + 2);
+                } else if (block == BLOCK_IMAGE) {
+                    delays.add(delay);
+                    delay = 0;
+                    pos = skipSubBlocks(bytes, pos + 11 + colorTableLength(bytes[pos + 9]));
+                } else {
+                    // The trailer, or something that is no GIF block.
+                    break;
+                }
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The file is cut off inside a block; storedSteps checks what was found so far.
+        }
+        return delays;
+    }
+
+    private static int colorTableLength(byte packed) {
+        return (packed & 0x80) == 0 ? 0 : 3 << ((packed & 7) + 1);
+    }
+
+    private static int skipSubBlocks(byte[] bytes, int pos) {
+        while (bytes[pos] != 0) {
+            pos += (bytes[pos] & 0xff) + 1;
+        }
+        return pos + 1;
+    }
+
     void decode(byte[] bytes) {
         Movie movie = null;
         if (bytes != null) {
@@ -100,13 +178,21 @@
         // A Movie with zero duration, width or height counts as not animated and goes to the still
         // path below.
         if (movie != null && movie.duration() > 0 && movie.width() > 0 && movie.height() > 0) {
-            for (int t = 0; t < movie.duration(); t += FRAME_DELAY) {
-                Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
-                movie.setTime(t);
-                movie.draw(new Canvas(bitmap), 0, 0);
-                // The last frame gets only the time left: for a 250 ms GIF, t is 0, 100, 200 with
-                // delays 100, 100, 50, summing to 250.
-                add(bitmap, Math.min(FRAME_DELAY, movie.duration() - t));
+            int duration = movie.duration();
+            List<Integer> steps = storedSteps(bytes, duration);
+            int end = 0;
+            for (int step : steps) {
+                end += step;
+                // The last ms of a step lies inside the image that closes it, never on the
+                // boundary between two images.
+                addFrame(movie, end - 1, step);
+            }
+            if (steps.isEmpty()) {
+                for (int t = 0; t < duration; t += FRAME_DELAY) {
+                    // The last frame gets only the time left: for a 250 ms GIF, t is 0, 100, 200
+                    // with delays 100, 100, 50, summing to 250.
+                    addFrame(movie, t, Math.min(FRAME_DELAY, duration - t));
+                }
             }
             return;
         }
@@ -119,6 +205,13 @@
         add(still, 0);
     }
 
+    private void addFrame(Movie movie, int time, int delay) {
+        Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+        movie.setTime(time);
+        movie.draw(new Canvas(bitmap), 0, 0);
+        add(bitmap, delay);
+    }
+
     private void add(Bitmap bitmap, int delay) {
         synchronized (data) {
             data.frames.add(new GifFrame(bitmap, delay));
